The Italy self-test screen gives no diagnostic trail. A reply shorter than the 27 registers requested from 4100 crashes the decoder while indexing the buffer, and a failed read only flashes a snackbar. Short replies and failed reads should be logged, and a short reply should be skipped rather than crash the screen.

`loadData` asks `SolarTask` for 27 registers starting at 4100. The callback `decode4100_to_4126` then assumes the reply holds all 54 bytes. It formats the timestamp from bytes 0 to 5 and reads big-endian pairs up to offset 52 through `SolarByteHelper.getIntFromByte2Big`. Nothing checks `buff.length` first. A truncated or empty reply throws an indexing exception inside the callback, and a null one throws a NullPointerException. The log then shows nothing about how many bytes arrived. The `failedCallback` runnable only calls `showReadFailed()`, so a failed read leaves no trace outside the transient snackbar either.

I want a check at the top of the callback that compares the buffer with the expected size. I write that size as `27 * 2`, which mirrors the register count passed in `loadData`, so the link is easy to see. If the buffer is too short, the callback writes a warning with the expected and actual lengths and returns before touching any field or view. If the buffer is long enough, a debug line records its length and decoding goes on exactly as today. I also add a warning in `failedCallback` before the snackbar is shown. I use `android.util.Log` with a class tag. It is the platform's standard logger, and the file has no logger yet, so this needs one new import.

Example: a full 54-byte reply logs "received 54 bytes" and fills every field as before. A 40-byte reply today fails when `getIntFromByte2Big(buff, 40)` reaches index 40. With the check, it logs "short response, expected 54 bytes, got 40" and leaves the previous values on screen. A null buffer logs "got null" instead of throwing. Probably `SolarTask` still runs `successCallback` afterwards. That only dismisses the snackbar, so a skipped decode shows stale values rather than an error. The warning is how a maintainer tells the two cases apart.

A test should pin down three things: a 54-byte buffer still decodes mIndex4126 from offset 52, a 53-byte buffer returns without changing any mIndex field, and a null buffer does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,9 +72,18 @@
 
     private String time = "";
     private Snackbar snackbar;
+    private static final String TAG = "BeeItalyTestActivity";
+    // 27 registers read from 4100 (see loadData), two bytes each
+    private static final int EXPECTED_LENGTH_4100_TO_4126 = 27 * 2;
     private SolarTask.OnDataCallback decode4100_to_4126 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] buff) {
+            if (buff == null || buff.length < EXPECTED_LENGTH_4100_TO_4126) {
+                Log.w(TAG, "decode4100_to_4126: short response, expected " + EXPECTED_LENGTH_4100_TO_4126
+                        + " bytes, got " + (buff == null ? "null" : String.valueOf(buff.length)));
+                return;
+            }
+            Log.d(TAG, "decode4100_to_4126: received " + buff.length + " bytes");
             String test1 = String.format(Locale.CHINA, "20%02d-%02d-%02d %02d:%02d:%02d", buff[0] & 0xFF, buff[1] & 0xFF, buff[2] & 0xFF, buff[3] & 0xFF, buff[4] & 0xFF, buff[5] & 0xFF);
             mTexttime.setText(test1);
             mIndex4103 = SolarByteHelper.getIntFromByte2Big(buff, 6);
@@ -115,6 +125,7 @@
 
         @Override
         public void run() {
+            Log.w(TAG, "read of registers 4100-4126 failed");
             showReadFailed();
         }
     };
